The check for whether a mapping connection is deleteable gives the same answer whether an enablement expression expects true or false, so a condition written with value="false" behaves like its opposite. It should respect the expected value; expressions that omit it or expect true must keep today's result.

The test method receives expectedValue but does not consult it. Its opening check for a missing active project already decides the outcome from the project manager alone, and what comes back is the plain fact of whether the connection can be deleted. The expressions framework wants something slightly different from a property tester: whether the property has the value the expression asked for. The two coincide only when the expected value is true or left out.

Take an expression with value="false" evaluated while getActivePasProject() returns null. Nothing can be deleted then, so the condition "not deleteable" holds and the tester should answer true, yet today it answers false. With a connection that is deleteable, the same expression gets true where it should get false. Under the new lines the first case compares false with an expected false and yields true, and the second compares true with false and yields false. With expectedValue null or Boolean.TRUE the comparison is against true, so the result is exactly the deleteable state, as now.

I prefer to keep the decision itself intact and move it into a private method that takes only the receiver, leaving test to compare its result with the expectation. Flipping the result at each return would spread the same rule over every exit and make it easy to miss one. For the expectation I only treat Boolean.FALSE as negative. The framework turns an unquoted false into that object, and any other value, including a string, keeps the positive meaning it has today, whereas a cast to Boolean would throw on such a value.

One consequence deserves a sentence in the class comment: a receiver for which deleting is impossible, for whatever reason, now satisfies an expectation of false. A test should pin the no-active-project case with null, Boolean.TRUE and Boolean.FALSE, expecting false, false and true, and the deleteable case with the mirrored results. Any plugin declaration that already uses value="false" changes its outcome, so those still have to be checked.

@@ -12,11 +12,26 @@
  * On the .pascm editor, this is possible if
  * 		- no changes are currently made to the editor (dirty state)
  * 		- the project of the .pascm corresponds to the currently active project
+ *
+ * The result tells whether this state matches the expected value of the expression:
+ * without an expected value, or with <code>true</code>, the connection has to be deleteable,
+ * with <code>false</code> it must not be deleteable.
  * */
 public class IsConnectionDeleteablePropertyTester extends PropertyTester {
 
   @Override
   public boolean test(final Object receiver, final String property, final Object[] args, final Object expectedValue) {
+
+    // Only an explicit false asks for the negative case, a missing value means true.
+    final boolean expectedDeleteable = !Boolean.FALSE.equals(expectedValue);
+    return isConnectionDeleteable(receiver) == expectedDeleteable;
+  }
+
+  /** Determines the actual state, independent of what the expression expects.
+   * @param receiver the object under test, usually the active editor
+   * @return true, if the connection of the given editor can be deleted
+   * */
+  private boolean isConnectionDeleteable(final Object receiver) {
 
     // Without an active project nothing can be deleted, and the later getModel call depends on it.
     if (PlatformLogicPlugin.getProjectManager().getActivePasProject() == null) {
